The sensor collector only understands accelerometer and gyroscope records whose axes sit under "0", "1" and "2" as Float. A record that names its axes "x", "y" and "z" is stored as all zeros, which looks like a genuine reading, and a Double or Integer value makes the posted work fail after the caller has already been told 0. Please let both subtypes also accept axes under those names, and any numeric type for the values. When an axis appears under both its index and its name, the index should win. Records that work today must give the same readings.

Both the "acce" and "gyro" branches build their three floats the same way: look up "0", "1" or "2" in the record's dataDict, use 0 if nothing is there, and otherwise cast the value to Float. That fixes two things about the record at once, the key under which an axis is found and the exact boxed type of its value. A record that departs from either one is not turned away with anything useful.

The wrong-key case is the worse of the two, because it is silent. Take an "acce" record holding {"x":1.5f,"y":0.2f,"z":-9.8f}. All three index lookups return null, so the present lines produce (0, 0, 0), and if ProtoDB is loaded that triple goes on as an accelerometer event. Nobody reading the stored data can tell it from a real sample. With the new lookup the same record gives (1.5, 0.2, -9.8). The wrong-type case fails loudly, but in the wrong place: for {"0":0.5,"1":0,"2":9.81} with the values boxed as Double and Integer, the cast on "0" throws ClassCastException inside the posted Runnable, while save has its return of 0 outside that task. Going through Number instead yields (0.5, 0, 9.81), the last narrowed to the nearest float.

I want one small private method that takes the index key and the axis name and returns the float, and both branches call it three times. The alternative the code suggests is to stretch each of the six inline conditionals, but each already performs its lookup twice, and a second key would double that again and leave two copies of the fallback rule to drift apart. WADataCollector registers this same class for both "acce" and "gyro", so one rule for the two subtypes is also what a caller would expect. The method reads the record from the same field as the present lines, and still at the moment the task runs, so the timing of the lookups does not move.

Precedence needs a decision, since a record could carry both "0" and "x". I let the index key win, and consult the name only when the index lookup gives null. That way a record with a full set of index keys gives exactly the floats it gives now, whatever else is in its dictionary. The choice is made per axis, so {"0":1.5f,"z":-9.8f} becomes (1.5, 0, -9.8), where today the z value is lost and the result is (1.5, 0, 0). An axis absent under both keys stays 0, so the existing example {"0":1.5f,"2":-9.8f} still reads as (1.5, 0, -9.8).

I am deliberately not parsing text. A String under "0" fails the cast to Float today and will fail the cast to Number just the same, with a ClassCastException inside the task. Guessing at formats would widen the accepted input well past what is wanted here, and turning bad text into 0 would bring back the very kind of false reading I am trying to remove. A Double too large for a float becomes infinite under floatValue; I leave that alone, since a Float holding infinity already passes through unchanged.

The comment above the accelerometer lines says the values come from "0", "1" and "2" as Float, which stops being true, so it has to be rewritten along with the code. The header describes what the collector does with a record, and it is the natural place to state the accepted shape for someone building one.

A test should pin down, for each subtype, a Float record on index keys, one on axis names, one with Double and Integer values, a record carrying both keys for an axis with different values, and one with an axis missing altogether. ProtoDB probably has to be replaced by a stand-in for that, so the three floats can be captured.

@@ -1,6 +1,9 @@
 /*
  * Sensor collector that posts accelerometer or gyroscope readings, chosen by the record's subType,
  * to ProtoDB on the EdgeComputing handler. Nothing is written to SQLite.
+ *
+ * A record gives its axes under the index keys "0", "1" and "2" or under the names "x", "y" and
+ * "z", with values of any Number type.
  */
 package com.taobao.walle.datacollector.collector;
 
@@ -29,11 +32,12 @@
                 // subType throws inside the task.
                 if (data.subType.equals("acce")) {
                     ProtoDB protoDB = ProtoDB.getInstance();
-                    // Axis values come from keys "0", "1" and "2" as Float, defaulting to 0 when
-                    // absent. For example, {"0":1.5f,"2":-9.8f} yields (1.5, 0, -9.8).
-                    float x = data.dataDict.get("0") == null ? 0f : ((Float)data.dataDict.get("0")).floatValue();
-                    float y = data.dataDict.get("1") == null ? 0f : ((Float)data.dataDict.get("1")).floatValue();
-                    float z = data.dataDict.get("2") == null ? 0f : ((Float)data.dataDict.get("2")).floatValue();
+                    // Each axis comes from its index key, or from its name when the index key is
+                    // absent, defaulting to 0 when both are. For example, {"0":1.5f,"2":-9.8f} and
+                    // {"x":1.5f,"z":-9.8f} both yield (1.5, 0, -9.8).
+                    float x = readAxis("0", "x");
+                    float y = readAxis("1", "y");
+                    float z = readAxis("2", "z");
 
                     // As with location, the event is dropped with an error log unless
                     // ProtoDB.loadState is 1.
@@ -44,9 +48,9 @@
                     }
                 } else if (data.subType.equals("gyro")) {
                     ProtoDB protoDB = ProtoDB.getInstance();
-                    float x = data.dataDict.get("0") == null ? 0f : ((Float)data.dataDict.get("0")).floatValue();
-                    float y = data.dataDict.get("1") == null ? 0f : ((Float)data.dataDict.get("1")).floatValue();
-                    float z = data.dataDict.get("2") == null ? 0f : ((Float)data.dataDict.get("2")).floatValue();
+                    float x = readAxis("0", "x");
+                    float y = readAxis("1", "y");
+                    float z = readAxis("2", "z");
 
                     if (ProtoDB.loadState == 1) {
                         protoDB.gyroscopeEvent(x, y, z);
@@ -58,4 +62,17 @@
         });
         return 0;
     }
+
+    // Reads one axis of the record as a float. The index key wins over the axis name, and an axis
+    // found under neither is 0. A value that is not a Number throws ClassCastException.
+    private float readAxis(String indexKey, String nameKey) {
+        Object value = data.dataDict.get(indexKey);
+        if (value == null) {
+            value = data.dataDict.get(nameKey);
+        }
+        if (value == null) {
+            return 0f;
+        }
+        return ((Number)value).floatValue();
+    }
 }
